The galixite armor material fails badly when something it relies on is missing. A null or unexpected armor type ends in a bare NullPointerException or "index out of bounds" error that never mentions galixite. A missing equip sound is handed back as null and only breaks later, far from here. Asking for the repair ingredient before the galixite item is registered gives a confusing failure or an ingredient that can never match. Each case should fail at once, with a message naming the material, the stat and the value at fault. Valid lookups must return exactly what they return today.

The material is an anonymous class built inside the super call of the GalixiteArmorItem constructor. Two of its methods, method_48402 for durability and method_48403 for protection, look up a value in an inline int array. The index is type.method_48399().method_5927(), the armor type's slot index. The comments give the order as 0 boots, 1 leggings, 2 chestplate and 3 helmet. The equip sound is fetched by id from class_7923.field_41172 on every call. The repair ingredient wraps new class_1799(GalaxblixModItems.GALIXITE) in class_1856.method_8101. None of these four paths checks anything.

The array lookups are the first weak spot. A null type throws a NullPointerException from type.method_48399(), with no word about which stat or material was being asked for. An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException with the JVM's generic text, something like "Index 4 out of bounds for length 4". Today the four nested classes pass the four armor types, and those should all map to armor slots, so the normal path works. But the durability and protection methods are public and are called by the game with whatever type it holds. If they ever fail, the stack trace should say "galixite armor, durability, this type, this index", not leave someone counting array lengths.

The sound lookup is the second. method_10223 on a registry that is not defaulted probably returns null for an unknown id rather than throwing. So if "item.armor.equip_diamond" ever fails to resolve, method_7698 returns null. The null then travels into the equip code and fails there, or is dropped quietly, far from the line that caused it. Returning null from a method whose contract is "give me the sound" is the real defect. The per-call lookup itself is documented in the comment above it and I keep it.

The repair ingredient is the third. It reads the static GalaxblixModItems.GALIXITE when it is called. The armor items are registered in GalaxblixModItems next to other items, so the order of those static assignments matters. If the ingredient is asked for while GALIXITE is still null, new class_1799(null) probably fails with a NullPointerException inside the stack constructor or makes an empty stack. An empty stack would mean galixite armor silently cannot be repaired. Neither outcome tells anyone that registration order is the cause.

For the array lookups I add one private static helper on GalixiteArmorItem, slotIndex(type, stat). It rejects a null type with an IllegalArgumentException. It then reads the slot index and rejects anything below 0 or above 3 with an IllegalArgumentException naming the stat, the type and the index, and stating the expected range. It has to be static because the anonymous material is built inside the super(...) argument list, before any instance exists. Static methods of the enclosing class are reachable from there. One helper shared by durability and protection keeps the two tables' bounds rule in one place. It also keeps the 0 to 3 bound tied to the single slot-order comment both tables already share.

I considered clamping a bad index or falling back to the boots row instead of throwing. That would hide a wrong type behind plausible-looking stats, which is worse than failing. The arrays also stay inline, since hoisting them into constants is a separate refactor and not part of this purpose. The "stat" string only goes into the message. Callers keep the same return type, and every valid type returns the same number as before.

For the sound, I split the lookup into a local class_2960 id and a local class_3414 result. If the result is null I throw an IllegalStateException that quotes the id, then return the sound otherwise. The exception type is IllegalStateException because the caller passed nothing wrong; the registry is in an unexpected state. The comment saying the sound is fetched on each call stays true. The id string is unchanged, so the same minecraft-namespace sound is still used.

For the ingredient, I check GalaxblixModItems.GALIXITE for null before building the stack. If it is null I throw an IllegalStateException saying the repair ingredient was requested before the galixite item was registered. After the check I still pass GalaxblixModItems.GALIXITE straight into new class_1799 as it does today, without copying it into a typed local. That leaves the field's declared type, which is probably class_1792 but is declared elsewhere, out of this class. The header comment of the file also gains a sentence saying these three kinds of failure now raise named errors, so the description of the class matches its behavior.

Some worked values show the valid cases are unchanged. For the helmet, field_41934, the slot index is 3. Under the present lines, durability is 11 × 40 = 440 and protection is 3. Under the new lines, slotIndex returns the same 3, so durability is still 440 and protection still 3. For the chestplate the index is 2, giving 16 × 40 = 640 and 8, before and after. If durability is ever asked for with a null type, the present code throws a NullPointerException with no context. The new code throws IllegalArgumentException with "Galixite armor durability requested for a null armor type". A hypothetical index of 4 today gives the generic out-of-bounds message. With the helper it reads as "Galixite armor has no protection for armor type … (slot index 4, expected 0 to 3)".

Nothing else in the class needs to change. The four nested classes, their fireproof settings and their creative-tab registration stay as they are, and so do enchantability, texture name, toughness and knockback resistance. The registration calls in GalaxblixModItems construct Helmet, Chestplate, Leggings and Boots with no arguments and get the same items back. The constructors are untouched and no exception is added on the construction path, because the checks run only when the material's methods are called.

A test should pin down the four valid rows for both tables: 520, 600, 640 and 440 for durability and 3, 6, 8 and 3 for protection, in boots-to-helmet order. It should also check that a null type raises IllegalArgumentException from both methods with the stat name in the message. In a bootstrapped registry environment, method_7698 should return a non-null sound. A test that runs before the galixite item is registered should see method_7695 throw IllegalStateException rather than return an ingredient.

@@ -2,7 +2,9 @@
  * Defines one armor material and four armor pieces that share it. The abstract base builds an
  * anonymous material each time it is constructed. Each nested class passes its own slot type and
  * fireproof settings to that base, then lists itself in the mod's creative tab. Durability and
- * protection are looked up per piece by the slot's index.
+ * protection are looked up per piece by the slot's index. A type outside the four armor slots, a
+ * missing equip sound or an unregistered repair item fails with a message naming the galixite
+ * material and the value at fault, instead of a bare runtime error from deep in the game.
  */
 package net.mcreator.galaxblixfixes.item;
 
@@ -27,13 +29,13 @@
 			// leggings 600, boots 520.
 			public int method_48402(class_1738.class_8051 type) {
 				// Indexed by slot: 0 boots, 1 leggings, 2 chestplate, 3 helmet.
-				return new int[]{13, 15, 16, 11}[type.method_48399().method_5927()] * 40;
+				return new int[]{13, 15, 16, 11}[slotIndex(type, "durability")] * 40;
 			}
 
 			// Armor points in the same slot order: boots 3, leggings 6, chestplate 8, helmet 3, so
 			// a full set gives 20.
 			public int method_48403(class_1738.class_8051 type) {
-				return new int[]{3, 6, 8, 3}[type.method_48399().method_5927()];
+				return new int[]{3, 6, 8, 3}[slotIndex(type, "protection")];
 			}
 
 			public int method_7699() {
@@ -42,10 +44,18 @@
 
 			public class_3414 method_7698() {
 				// The equip sound is fetched by id from the sound registry on each call.
-				return class_7923.field_41172.method_10223(new class_2960("item.armor.equip_diamond"));
+				class_2960 id = new class_2960("item.armor.equip_diamond");
+				class_3414 sound = class_7923.field_41172.method_10223(id);
+				if (sound == null) {
+					throw new IllegalStateException("Galixite armor equip sound " + id + " is not in the sound registry");
+				}
+				return sound;
 			}
 
 			public class_1856 method_7695() {
+				if (GalaxblixModItems.GALIXITE == null) {
+					throw new IllegalStateException("Galixite armor repair ingredient was requested before the galixite item was registered");
+				}
 				return class_1856.method_8101(new class_1799(GalaxblixModItems.GALIXITE));
 			}
 
@@ -65,6 +75,21 @@
 				return 0.1f;
 			}
 		}, type, properties);
+	}
+
+	// Maps an armor type to its row in the per-slot tables (0 boots, 1 leggings, 2 chestplate,
+	// 3 helmet). Static because the material is built before this instance exists. Fails with a
+	// message naming the stat and the type instead of a bare NullPointerException or
+	// ArrayIndexOutOfBoundsException.
+	private static int slotIndex(class_1738.class_8051 type, String stat) {
+		if (type == null) {
+			throw new IllegalArgumentException("Galixite armor " + stat + " requested for a null armor type");
+		}
+		int index = type.method_48399().method_5927();
+		if (index < 0 || index > 3) {
+			throw new IllegalArgumentException("Galixite armor has no " + stat + " for armor type " + type + " (slot index " + index + ", expected 0 to 3)");
+		}
+		return index;
 	}
 
 	public static class Helmet extends GalixiteArmorItem {
